When loading the users who liked a post fails, there is often no way to ask again. If the first page fails, the list stays empty and nothing the user does on it starts another request. If a later page fails while the list sits at its bottom, or while all rows fit on the screen, pulling further does nothing either. Dragging the list should request the failed page again, both when it is empty and when its end is showing. A list that has really ended must not start asking again, and two requests must never overlap.

The error callback hides the progress panel, sets mTaskComplete back to true and shows the message. Its comment says that reopening the gate lets a later scroll retry with the same cursor. That promise is only partly kept, because an open gate is useful only if something comes along to walk through it, and the only thing that does so today is onScrolled.

RecyclerView calls onScrolled when the content has actually moved, or after a layout in which the range of visible rows changed. A drag that moves nothing produces no call. So the retry depends on the list being able to move, and the moments when a page load fails are largely the moments when it cannot.

The first page is the worst case. After it fails, mUserList is empty and the layout manager has no items, so there is nothing to scroll. Even if onScrolled did arrive, the conditions would refuse it: with no children, findFirstVisibleItemPosition gives -1, so the sum is 0 + -1, which is not >= 0, and loadMore is false. The totalItemCount > 0 test and the mUserList.size() > 0 test would each refuse it as well. The gate is open and nobody can use it.

Later pages have a milder form of the same fault. Take the numbers in the existing comment: 5 children, first visible at 15, 20 items. The sum is 20 >= 20, the gate closes and a request goes out. Suppose the list rests at its very bottom when that request fails. Pulling up again consumes no distance, so onScrolled stays silent. The user has to scroll back a little before anything is requested, which is hardly an obvious remedy.

A short list has no such remedy. With 3 users that all fit on the screen, the call after layout sees 3 + 0 >= 3 and asks for the second page. If that fails, no drag in either direction can move the rows, so the remaining users are out of reach for as long as this list is on the screen.

What I need is an event that reports the user's intent and not the movement. onScrollStateChanged with SCROLL_STATE_DRAGGING is that event: RecyclerView enters the state once the finger passes the touch slop, provided the layout manager says it scrolls in that direction, and a plain LinearLayoutManager bases that answer on orientation, not on how much content there is. It comes once at the start of a gesture, so one pull gives at most one request from this handler, and it lives on the listener that already exists.

I consider repeating the request automatically from the error callback and decide against it. With the connection down it would loop, showing a dialog for every round, unless I also added a delay and a limit. Making the message itself offer a retry would depend on what MessageDisplay can do, and the only call I have here is error(mErrMsg). A drag keeps the user in charge and needs no new interface.

Both handlers should apply the same test, so I move the decision into loadNextPageIfAtEnd and the geometry into isAtListEnd. The empty list gets an explicit answer there: nothing listed means the end is showing, because the arithmetic with -1 gives the wrong one. For a list with users the comparison stays as it is, including the totalItemCount > 0 test, so reaching the bottom by scrolling triggers a load at exactly the same point as now.

The empty case also changes where the cursor comes from. Today the scroll handler reads the id of the last user just before the request, which cannot work with no last user. I move that into getLikesPostFromServer and let it use 0 for an empty list, the value the field already holds for the first page. After a failed first page the retry therefore sends 0 again. After a failure with 20 users listed it sends the id of the twentieth, the same id as the failed attempt, since an error adds nothing to the list.

Closing the gate moves to the same place. If every request closes mTaskComplete itself, before the repository is called, a new trigger cannot forget to do it. That matters now that two handlers can fire within one gesture: the drag begins, the request goes out, and the onScrolled calls that follow find the gate closed and only save mScrollPosition. The initial request is unaffected, because the field starts as false anyway.

The true end of the list must stay quiet. The gate is reopened by fillView or by an error, and a page with no users goes through neither, so mTaskComplete stays false and a drag at the bottom does nothing. The same holds for a post that nobody has liked: the empty list counts as being at its end, but the gate is shut, so dragging does not send the first request over and over. I spell this out in the comment on the field, since the retry now leans on it.

There is one more moment to consider, when a page has just been delivered and the new adapter is set but not yet laid out. A drag starting then finds no children, so the sum is -1 against a positive item count and nothing is sent; the call after layout makes the proper decision. Dragging back up from the bottom after a failure does send a request, but that is no real change, because the first small movement with the last row still attached satisfies the comparison today.

Two things outside this logic need checking on a device. LikedUsersActivity passes in the list view, and an empty list can only be dragged if its layout gives it some height; a height that wraps its content would probably collapse to nothing. CustomLinearLayoutManager also has to report that it can scroll vertically while empty, which it probably does unless it overrides that answer.

A test should use a repository stand-in that fails on demand and call the listener directly. After a failed first page, a DRAGGING state should produce a second request with cursor 0, and a further DRAGGING while that one is pending should produce none. After a failed second page with the end showing, the repeat should carry the last listed id. After an empty page, neither a drag nor a scroll should request anything. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING should never start a load by themselves.

@@ -2,6 +2,7 @@
  * Shows the users who liked a post as a paged RecyclerView list, or redisplays a list kept from an
  * earlier screen. On a fresh load it asks the Repository for one page at a time, keyed by the id
  * of the last user shown. The scroll listener asks for the next page when the bottom is reached.
+ * If a page fails, dragging the list at its end, or while it is still empty, asks for it again.
  * mTaskComplete keeps two requests from running at once. After each page, fillView rebuilds the
  * adapter and restores the saved scroll position.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Paging gate: false before the first page arrives and while a request is running. fillView or
-	 * an error sets it back to true.
+	 * an error sets it back to true. An empty page does neither, so the gate stays closed once the
+	 * end of the list is known and dragging there sends nothing.
 	 */
 	private boolean mTaskComplete = false;
 	/**
@@ -48,8 +50,8 @@
 	 */
 	private int mScrollPosition = 0;
 	/**
-	 * Cursor sent to the server: 0 for the first page, then the id of the last user already
-	 * listed.
+	 * Cursor sent to the server: 0 while no user is listed, then the id of the last user already
+	 * listed. It is worked out for each request, so a retry asks for the page that failed.
 	 */
 	private long mLastId = 0;
 	private PostObject mPostObject;
@@ -105,6 +107,11 @@
 	Получение очередной порции данных с сервера
 	 */
 	private void getLikesPostFromServer() {
+		// Closed before the request so that repeated scroll events can't start duplicate
+		// requests.
+		mTaskComplete = false;
+		mLastId = mUserList.isEmpty() ? 0 : mUserList.get(mUserList.size() - 1).getId();
+
 		showProgress();
 
 		mRepository.getLikedPostUsers(mPostObject.getId(), mLastId, new IUserObject() {
@@ -129,7 +136,8 @@
 			@Override
 			public void error(String mErrMsg, int errCode) {
 				hideProgress();
-				// Reopening the gate lets a later scroll retry with the same cursor.
+				// Reopening the gate lets a later scroll or drag retry with the same cursor. The
+				// list is unchanged here, so the cursor comes out the same.
 				mTaskComplete = true;
 				MessageDisplay.dialog(mContext).error(mErrMsg);
 			}
@@ -160,34 +168,54 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			int visibleItemCount = mLayoutManager.getChildCount();
-			int totalItemCount = mLayoutManager.getItemCount();
-			int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-			// Example: 5 children visible, the first visible at 15 and 20 items in total gives 20
-			// >= 20, so the bottom is reached and a load is due.
-			boolean loadMore = (visibleItemCount + pastVisibleItems) >= totalItemCount;
-
-			mScrollPosition = pastVisibleItems;
-
-			// totalItemCount > 0 keeps an empty list from triggering a load. mTaskComplete blocks
-			// a second request while one is pending.
-			if (loadMore && totalItemCount > 0 && mTaskComplete) {
-				if (mUserList.size() > 0) {
-
-					// Closed before the request so that repeated scroll events can't start
-					// duplicate requests.
-					mTaskComplete = false;
-					/*
-					Получение списка пользователей для новой страницы
-					 */
-					mLastId = mUserList.get(mUserList.size() - 1).getId();
-					getLikesPostFromServer();
-				}
-			}
-
+			mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+			loadNextPageIfAtEnd();
+		}
+
+		/**
+		 * onScrolled stays silent when the content can't move: the list is empty, fits on the
+		 * screen or already rests at its bottom. The start of a drag is reported even then, so it
+		 * is what retries a failed page.
+		 */
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				loadNextPageIfAtEnd();
+			}
 		}
 	};
 
+	/*
+	Получение списка пользователей для новой страницы
+	 */
+	private void loadNextPageIfAtEnd() {
+		// mTaskComplete blocks a second request while one is pending and any request after the
+		// last page.
+		if (mTaskComplete && isAtListEnd()) {
+			getLikesPostFromServer();
+		}
+	}
+
+	/**
+	 * Tells whether the last listed user is on screen. A list without users counts as being at its
+	 * end, since the page to load next is the first one.
+	 */
+	private boolean isAtListEnd() {
+		if (mUserList.isEmpty()) {
+			return true;
+		}
+
+		int visibleItemCount = mLayoutManager.getChildCount();
+		int totalItemCount = mLayoutManager.getItemCount();
+		int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+		// Example: 5 children visible, the first visible at 15 and 20 items in total gives 20
+		// >= 20, so the bottom is reached and a load is due.
+		return totalItemCount > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount;
+	}
+
 
 }
